The closing test for a live session tab covers only half of the question it asks. It checks that answering No makes canClose refuse, but not that the tab really stays open afterwards. It also never checks that answering Yes lets the session close. A tab that asked and then refused every time would still pass. Both answers should be pinned down.

Today the test opens a live `SessionTab` and runs `canClose` on the event thread through a `FutureTask`, because the question dialog blocks. On the test thread it answers "No" and checks that the dialog text contains "Close the profiling session?". Then it asserts that `close.get()` is false. That is all it says about the live tab. Only one answer ever reaches `canClose`. A version of `canClose` that ignored the answer and always returned false would pass, even though the user could then never close a running session. The comment above the test promises that "answering No keeps it open". Yet nothing looks at whether the tab is still open after the refusal.

I want the same test to cover both answers on the same tab. After No, `live.isOpened()` should still be true. Then I ask again with a second `FutureTask` over `live::canClose`, started with `SwingUtilities.invokeLater` as before. I answer "Yes" and check that the same question text appears. This time `get()` must return true. The same tab is reused on purpose. A No must leave the tab in a state where the question is still asked, and reusing it proves that as well. A second live tab would only show that a fresh tab can be closed.

I am careful not to call `close()` on the tab after the Yes. `close()` goes through `canClose` again, so it would raise the dialog a third time. Nothing would answer it, and the test would hang. So the check stops at the `true` returned by `canClose`. That is the decision the tab makes; the window system acts on it. The label "Yes" is the other button of the Yes/No question the test already answers with "No", so `answer("Yes")` should find it. As before, `answer` is called before `get()`, so the test thread never waits on a blocked event thread.

Take the live tab opened with default `SessionConfig` settings. Under the present lines the single No gives false, and the test ends its live-tab part there. Under the new lines the No still gives false, and the tab still reports `isOpened()` true. The second question, answered Yes, gives true. A `canClose` that returned false no matter what now fails at the second `get()`. One that closed the tab despite the No fails at `isOpened()`.

The method name and its opening comment describe only the No path, so I extend both to mention that Yes lets the session close. The comment then stays true. The snapshot-tab assertion and the never-opened `SessionTab` check keep their places and their meaning. No other test is touched.

@@ -77,9 +77,9 @@
     }
 
     @Test
-    public void onlyALiveSessionAsksBeforeClosingAndATabThatNeverOpenedRefuses() throws Exception {
-        // A snapshot tab closes without asking; a live session tab asks, and answering No keeps it
-        // open.
+    public void onlyALiveSessionAsksBeforeClosingAndYesLetsItCloseAndATabThatNeverOpenedRefuses() throws Exception {
+        // A snapshot tab closes without asking; a live session tab asks, answering No keeps it
+        // open, and answering Yes afterwards lets it close.
         new HostCallbacks().openSnapshot(write(new File(tmp.getRoot(), "closing.snap"), "demo.Main\n"));
         assertTrue(tab("closing.snap").canClose());
         SessionConfig session = new SessionConfig();
@@ -92,6 +92,13 @@
         SwingUtilities.invokeLater(close);
         assertTrue(answer("No").contains("Close the profiling session?"));
         assertFalse(close.get());
+        assertTrue(live.isOpened());
+        // The same tab asks again after a No, and answering Yes lets it close. The tab is not
+        // closed here, because close() would ask a third time with nobody left to answer.
+        FutureTask<Boolean> confirm = new FutureTask<>(live::canClose);
+        SwingUtilities.invokeLater(confirm);
+        assertTrue(answer("Yes").contains("Close the profiling session?"));
+        assertTrue(confirm.get());
         // A SessionTab made without arguments was never opened, and canClose refuses to close it.
         assertFalse(new SessionTab().canClose());
     }
